The show and dismiss paths of the popup delegate base class are harder to follow than what they do. In dismiss, the same main-thread hand-off is written out in full twice, so the real difference between the two branches (liveness check or caught exception) is buried, and a later fix could easily reach only one of them. The liveness test is also spelled out in both methods, and the timer and lifecycle steps sit inline as nested conditions. Please remove the repetition and make each path readable at a glance, with no change in behaviour for subclasses or callers.

I start with dismiss, because that is where the repetition costs most. It splits on whether the popup is cancelable or has a holder. Both sides then build an anonymous Runnable whose only statement is dismissWhenReady() and give it to UiUtils.runOnMain. The two copies are identical, so a reader has to compare them token by token to learn that the branches do not differ in what they post.

What does differ is the protection around the post. The cancelable or holder-bound side never asks UiUtils.isAlive, and it wraps the post in a try whose catch prints the stack trace. The other side asks isAlive first, returns when the answer is no, and lets any exception from posting travel to the caller. Those two policies are the whole point of the method, and today they take up a small share of its lines.

The risk is practical. If someone later changes how a dismiss is posted, they have to remember to do it twice, and nothing in the compiler helps. A miss would show up only for one kind of popup, for example only for those without a holder that are not cancelable, which is an unpleasant sort of bug to trace.

The core of the change is therefore one private method, postDismissWhenReady, that owns the Runnable. Both branches call it, and dismiss shrinks to a try around one call and an else-if around the other. The negated liveness test with its early return becomes a positive condition, which is equivalent because nothing follows it in the method.

I could go further and merge the branches completely, with a single try around a single post. I decide against it, since that would start swallowing exceptions on the side that throws today. Dropping the try altogether would be wrong in the opposite direction. The asymmetry may or may not be deliberate, but the existing comment describes it, so a cleanup has to leave it alone.

The liveness question, UiUtils.isAlive on the builder's context, is asked in show and again in dismiss. I give it the name isContextAlive and use it in both. The condition that selects the lenient side becomes skipsLivenessCheck, which matches the wording of the comment already above it. It keeps the same order, isCancelable first and getHolder only when that is false, so the builder is queried exactly as before.

In show, the tail is awkward for another reason. After posting onShown, it returns early when the auto-dismiss delay is zero or less, and otherwise posts dismiss() with that delay. That return guards only the timer, yet it reads as if show itself were ending. Anything appended below it would silently run only for popups with a timer. Moving the guard and the delayed post into scheduleAutoDismiss limits the return to the step it belongs to.

I leave the onShown Runnable inline in show. It exists once, it has no condition attached, and its position between the liveness guard and the timer step shows the order of events clearly. In release, I do name the lifecycle step, detachFromLifecycle. With the null test moved out, the teardown reads as a straight sequence: resources, view holder, lifecycle, then destroy.

Lambdas would shorten the Runnables, but the code here uses anonymous classes throughout, and I do not know that the build's language level allows anything newer. Holding the Runnables in fields would be another way to share them. That would hand the same instance to UiUtils on every call, though, and whether this is harmless depends on how UiUtils treats what it receives. A method that builds a fresh Runnable per call keeps that question closed.

Take a popup with a live context, a delay of 3000, isCancelable false and no holder. Under the present lines, show posts onShown and then posts dismiss() with 3000. When that runs, dismiss takes the else side, finds the context alive and posts dismissWhenReady(). Under the new lines, isContextAlive is true, onShown is posted, scheduleAutoDismiss posts dismiss() with 3000, and dismiss later reaches postDismissWhenReady through the else-if. With a delay of 0, both versions post onShown and set no timer.

Now take a cancelable popup whose context is no longer alive. In both versions show returns before posting anything. A direct dismiss takes the lenient side in both, posts without asking about liveness, and prints the stack trace if posting throws. If the same popup is neither cancelable nor holder-bound, dismiss does nothing at all: today through the early return, afterwards because the else-if is false.

A few details are easy to disturb. The auto-dismiss delay is read from the builder twice, once for the comparison and once for the post. I keep both reads, partly because a local variable would commit me to a numeric type that I would first have to check against UiUtils.runOnMainDelayed. I also keep getBuilder() where it is used now and the builder field for the delay, since getBuilder() is public and a subclass could override it.

The new methods are all private, so subclasses gain no new hooks and have nothing to implement. PopupBuilder bounds its Delegate parameter by BasePopupDelegate with two type arguments, and neither the class name nor its type parameters move. The comment about the zero and 3000 delays travels with the code it explains, while the comments in show and dismiss remain accurate where they are.

No existing expectation should need to change. If tests are written around this, they should pin the policy table: a dead context with neither flag posts nothing, a dead context with either cancelable or a holder still posts, and an exception from posting is swallowed only in the second case. Delays of 0 and 3000 cover the timer. For release, a test should confirm that the observer is removed before destroy is called, and that a null lifecycle still leads to destroy.

@@ -39,7 +39,7 @@
     public void show() {
         // When UiUtils reports the context as not alive, show does nothing: onShown is not called
         // and no auto-dismiss timer is set.
-        if (!UiUtils.isAlive(this.getBuilder().getContext())) {
+        if (!isContextAlive()) {
             return;
         }
         UiUtils.runOnMain(new Runnable() {
@@ -48,17 +48,7 @@
                 onShown();
             }
         });
-        // A delay of zero or less disables auto-dismiss. A delay of 3000 posts dismiss() to run
-        // that much later through UiUtils.runOnMainDelayed.
-        if (this.builder.getAutoDismissDelay() <= 0) {
-            return;
-        }
-        UiUtils.runOnMainDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, this.builder.getAutoDismissDelay());
+        scheduleAutoDismiss();
     }
 
     @Override
@@ -71,27 +61,14 @@
         // Popups that are cancelable or bound to a holder skip the liveness check, and any
         // exception from posting is printed rather than thrown. All other popups are dismissed
         // only while the context is alive.
-        if (this.getBuilder().isCancelable() || this.getBuilder().getHolder() != null) {
+        if (skipsLivenessCheck()) {
             try {
-                UiUtils.runOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissWhenReady();
-                    }
-                });
+                postDismissWhenReady();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            if (!UiUtils.isAlive(this.getBuilder().getContext())) {
-                return;
-            }
-            UiUtils.runOnMain(new Runnable() {
-                @Override
-                public void run() {
-                    dismissWhenReady();
-                }
-            });
+        } else if (isContextAlive()) {
+            postDismissWhenReady();
         }
     }
 
@@ -103,6 +80,35 @@
         if (this.canDismiss()) {
             performDismiss();
         }
+    }
+
+    /**
+     * Posts dismissWhenReady to the main thread. Exceptions from posting are left to the caller,
+     * because dismiss treats them differently depending on the kind of popup.
+     */
+    private void postDismissWhenReady() {
+        UiUtils.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                dismissWhenReady();
+            }
+        });
+    }
+
+    /**
+     * A delay of zero or less disables auto-dismiss. A delay of 3000 posts dismiss() to run that
+     * much later through UiUtils.runOnMainDelayed.
+     */
+    private void scheduleAutoDismiss() {
+        if (this.builder.getAutoDismissDelay() <= 0) {
+            return;
+        }
+        UiUtils.runOnMainDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        }, this.builder.getAutoDismissDelay());
     }
 
     protected void onBeforeInit() {
@@ -120,9 +126,7 @@
         }
         releaseResources();
         this.viewHolder = null;
-        if (this.getBuilder().getLifecycle() != null) {
-            this.getBuilder().getLifecycle().removeObserver(this.popup);
-        }
+        detachFromLifecycle();
         this.popup.destroy();
         this.popup = null;
     }
@@ -133,6 +137,31 @@
 
     public Config getBuilder() {
         return builder;
+    }
+
+    /**
+     * Whether UiUtils reports the builder's context as alive.
+     */
+    private boolean isContextAlive() {
+        return UiUtils.isAlive(this.getBuilder().getContext());
+    }
+
+    /**
+     * Popups that are cancelable or bound to a holder are dismissed even when the context is no
+     * longer alive.
+     */
+    private boolean skipsLivenessCheck() {
+        return this.getBuilder().isCancelable() || this.getBuilder().getHolder() != null;
+    }
+
+    /**
+     * Removes the popup as a lifecycle observer, if the builder has a lifecycle. Called from
+     * release while the popup reference is still set.
+     */
+    private void detachFromLifecycle() {
+        if (this.getBuilder().getLifecycle() != null) {
+            this.getBuilder().getLifecycle().removeObserver(this.popup);
+        }
     }
 
     public abstract View createView();
